The chat list ignores the answer from onBubbleClick. When the listener returns false, meaning it did not handle the click, nothing happens. A voice message then shows only a text with its length and cannot be heard anywhere in the conversation. Tapping a voice bubble that the listener leaves unhandled should play the recording, from the local file when it is present and otherwise from the server. Tapping the same bubble again should stop it. Only one recording should play at a time. The playing bubble should look different from the others, and playback should end when the list leaves the screen.

The adapter binds a voice message by setting a formatted string containing `getLength()` of the `VoiceMessageBody` into the row's text view. That is the whole treatment of voice. The bubble's click handler calls `itemClickListener.onBubbleClick(message)` and discards the boolean result. The interface declares `boolean onBubbleClick(EMMessage message)`, so the return value is clearly meant to say whether the click was consumed. The list never does anything with a `false`. A voice row therefore shows a duration the user cannot play unless every screen that uses the list writes its own player. The chat fragment's listener probably passes the click on to a fragment listener that returns false by default, so in practice voice messages are silent.

I want the list to supply the default behaviour it currently leaves out. If no listener is set, or the listener returns false, and the body is a `VoiceMessageBody`, the list plays the recording. If the listener returns true, the list does nothing, so a screen with its own player keeps full control. Image and text bubbles keep today's behaviour: after the listener call nothing else happens.

For playback I use the platform's `MediaPlayer`. The choice of source follows the image branch. That branch builds `new File(body.getLocalUrl())` and prefers the local file when `exists()` is true, otherwise it falls back to `getRemoteUrl()`. A voice body is a file body of the same SDK family, so I do the same: pass the local path when the file exists and the remote URL otherwise. `setDataSource(String)` accepts both a path and an http URL. I call `prepareAsync()` and start in the prepared callback, because a synchronous `prepare()` on a remote URL would block the UI thread while the stream buffers. `setDataSource` can throw `IOException`, and it can throw `IllegalArgumentException` for a bad path. In both cases I release the player and return, so a broken attachment plays nothing and only stops whatever was already playing.

The playing state has to survive row recycling and refreshes. `refreshSeekTo` replaces `messages` with a fresh `ArrayList` copy each time, and `getItemId` returns the position. So neither object identity nor position identifies a message across refreshes. A refresh triggered by loading older messages shifts every position. The message id is stable, so I keep the id of the playing message in a field. Every bind compares `playingMsgId` with `message.getMsgId()`, null-safe on the field side. A refresh, a "load more" that inserts rows at the top, or a recycled row all end up marking the correct bubble.

For the visual cue I have no layout resource to add a playing icon, and I must not touch the row layout from here. The bubble's background is a plain colour chosen by direction. Dimming the bubble with `setAlpha` is visible and needs nothing new. I set the alpha on every bind, 0.5 for the playing message and 1 for everything else, right beside `setBackgroundResource`. Because the same bind resets it, a recycled row that used to show the playing message never stays dimmed. This fits the existing pattern of resetting text and image visibility first because a recycled row may have shown something else.

Toggling works like this. The click handler calls a private method that first notes whether the clicked message is the one already playing, and then always stops whatever is playing. If it was the same message, that stop is the whole action. If it was a different one, a new player is created for it. This keeps at most one player alive and gives "tap again to stop" without a separate branch. Stopping releases the player, clears both fields and calls `notifyDataSetChanged()` so the dimmed bubble returns to full opacity. Starting sets both fields and notifies as well.

The completion and error callbacks both stop playback. A stale callback is the one subtle case. The clicks happen on the UI thread, the player is created there, and its callbacks come back on that thread's looper. I still guard each callback with `mp == voicePlayer`, so a late event from an earlier player can never stop a newer one. The error callback returns true so the player does not also raise its completion callback after an error.

Lifecycle: if the fragment leaves while a recording plays, the player would keep the audio going and hold native resources. I override `onDetachedFromWindow` to stop playback before calling through to super. I also make the stop method public so a screen can silence the list itself, for example when recording a new voice message or going to the background, without having to detach the view. This is the only new public name, and nothing existing is renamed, so every current use still compiles. That includes `setShowUserNick`, `getListView`, `getSwipeRefreshLayout`, `refresh`, `refreshSeekTo`, `getItem`, `init` and `setItemClickListener`. The test that fetches `getListView()` from the view is unaffected.

I considered letting `init` use the `customChatRowProvider` to supply a voice row that plays itself. That parameter is documented as unsupported, though, and building a custom-row mechanism is a much larger and different feature. Another option was to always play voice before consulting the listener. That would take the decision away from screens that already handle the click, and it would ignore the contract the boolean return expresses. Consulting the listener first and falling back only on false is the reading that the interface itself suggests.

An example of today's behaviour: a received voice message with id "m1" and a listener whose `onBubbleClick` returns false. A tap calls the listener, the result is dropped, and nothing else happens. The row still reads the voice text with the length, at full opacity. With the new lines, the same tap finds the body is a `VoiceMessageBody`. If the downloaded file exists, the player's source is its local path; if not, the source is the remote URL. `playingMsgId` becomes "m1" and the list re-binds, so that bubble draws at alpha 0.5. A second tap on "m1" finds it already playing, stops, clears the id, and the bubble returns to 1. If the listener returns true for "m1", no player is created and the bubble stays at 1.

A second example: "m1" is playing and the user taps a voice message with id "m2". The stop releases the first player, and a new one is created for "m2". After the re-bind only the "m2" bubble is dimmed. If the caller then loads older messages and calls `refreshSeekTo`, positions shift but the id still matches "m2", so the dimmed bubble follows its message. When "m2" finishes, the completion callback sees it belongs to the current player and clears the state.

Some edge cases. A text or image bubble with no listener does exactly what it does now, which is nothing. A sent voice message still in `CREATE` status has a local file, so it plays locally. A voice body whose local file was deleted plays from the remote URL, as images do. The long click is untouched and still always consumed, so a long press never starts playback.

I also have to correct the prose. The header comment says bubble clicks are simply passed to the listener, and it now needs to say unhandled voice bubbles play and dim. The class description gains voice playback. The voice comment in the bind should mention the dimming. The two new fields get short comments explaining why the id rather than the position is kept. The new imports are `android.media.MediaPlayer` and `java.io.IOException`.

A test should pin down several things. With a listener returning true, tapping a voice bubble leaves every bubble at alpha 1. With a listener returning false, the first tap dims that bubble and a second tap restores it. Tapping a different voice bubble moves the dimming rather than adding a second dimmed row. After `refresh()` the playing message is still the dimmed one. Detaching the list clears the playing state.

@@ -4,12 +4,15 @@
  * conversation's messages into a snapshot and then scrolls. The inner adapter binds every row from
  * one layout and mirrors the row for sent messages. It picks text, voice length or image content
  * by body type, shows progress for sent messages in flight and a resend button for failed ones,
- * and passes avatar, resend and bubble clicks to the optional listener. Callers get the
+ * and passes avatar, resend and bubble clicks to the optional listener. A voice bubble click that
+ * the listener leaves unhandled plays the recording, or stops it when it is already playing; the
+ * playing bubble is drawn dimmed, and playback ends when the list is detached. Callers get the
  * SwipeRefreshLayout through getSwipeRefreshLayout to attach their own refresh handling.
  */
 package com.lanvedor.doctor.widget.ease;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,11 +36,12 @@
 import com.lanvedor.doctor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 聊天消息列表: 下拉加载更早的消息, 文本/图片/语音消息行, 发送中和发送失败(可重发)的状态
+ * 聊天消息列表: 下拉加载更早的消息, 文本/图片/语音消息行, 发送中和发送失败(可重发)的状态, 点击播放语音
  */
 public class EaseChatMessageList extends FrameLayout {
 
@@ -68,6 +72,16 @@
      * Read when each row is bound, so a change affects only rows bound afterwards.
      */
     private boolean showUserNick;
+    /**
+     * Plays a voice message after a bubble click that the listener leaves unhandled; null while
+     * nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Id of the message being played. Rows compare it with their message's id on every bind,
+     * because positions shift on refresh and the snapshot list is replaced.
+     */
+    private String playingMsgId;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +146,76 @@
 
     public void setItemClickListener(MessageListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 停止正在播放的语音消息; 没有播放时什么也不做
+     */
+    public void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        playingMsgId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 播放语音消息; 再次点击正在播放的消息则停止. 本地文件不存在时播放远程地址
+     */
+    private void toggleVoice(EMMessage message) {
+        boolean same = playingMsgId != null && playingMsgId.equals(message.getMsgId());
+        // Whatever plays now stops first, so at most one player is ever alive.
+        stopVoice();
+        if (same) {
+            return;
+        }
+        VoiceMessageBody body = (VoiceMessageBody) message.getBody();
+        File local = new File(body.getLocalUrl());
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(local.exists() ? local.getPath() : body.getRemoteUrl());
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        voicePlayer = player;
+        playingMsgId = message.getMsgId();
+        // Asynchronous, so a remote URL does not block the UI thread while it buffers.
+        player.prepareAsync();
+        adapter.notifyDataSetChanged();
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -180,6 +264,9 @@
 
             View bubble = row.findViewById(R.id.msg_bubble);
             bubble.setBackgroundResource(sent ? R.color.bubble_sent : R.color.white);
+            // Set on every bind, so a recycled row that showed the playing message is restored.
+            boolean playing = playingMsgId != null && playingMsgId.equals(message.getMsgId());
+            bubble.setAlpha(playing ? 0.5f : 1f);
             TextView text = (TextView) row.findViewById(R.id.msg_text);
             ImageView image = (ImageView) row.findViewById(R.id.msg_image);
             // Resets to the text layout first, because a recycled row may last have shown an
@@ -189,7 +276,8 @@
             if (message.getBody() instanceof TextMessageBody) {
                 text.setText(((TextMessageBody) message.getBody()).getMessage());
             } else if (message.getBody() instanceof VoiceMessageBody) {
-                // A voice row shows only a formatted string containing the body's length.
+                // A voice row shows only a formatted string containing the body's length; while it
+                // plays, its bubble is dimmed above.
                 text.setText(getContext().getString(R.string.voice_message, ((VoiceMessageBody) message.getBody()).getLength()));
             } else if (message.getBody() instanceof ImageMessageBody) {
                 ImageMessageBody body = (ImageMessageBody) message.getBody();
@@ -235,8 +323,13 @@
             bubble.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onBubbleClick(message);
+                    // The listener goes first; only a click it leaves unhandled plays a voice
+                    // message.
+                    if (itemClickListener != null && itemClickListener.onBubbleClick(message)) {
+                        return;
+                    }
+                    if (message.getBody() instanceof VoiceMessageBody) {
+                        toggleVoice(message);
                     }
                 }
             });
